A rewarded slot configured with a local video gives up too early. When `lv_url_fix` is set, `lv_url` is never tried, and if the cache directory or the player cannot be prepared, the load fails with 992014 without requesting the SDK ad. Each source should be tried in turn: `lv_url_fix`, `lv_url`, then the SDK ad. If all fail, keep code 992014 and add the SDK failure to its message.

An error arriving after loading but before the playable ad is created is also lost. Such an ad should count as invalid, and showing it should deliver that error.

The load method picks one source and commits to it. It reads `lv_url_fix`, takes `lv_url` only when the first is empty, and if the chosen string has text it runs the local branch and returns. Nothing after that return is reached for such a slot, so the request for the SDK ad never happens, whatever went wrong with the local video.

The failure inside that branch is also accidental in one case. When the cache directory lookup reports false, neither `dspAd` nor `listener` is assigned, yet the next statement calls `listener.onRewardVideoAdVideoCached()`. On a fresh object that is a null dereference, which the surrounding catch turns into 992014 with "文件校验失败". The code is sensible enough for the caller, but a slot that could probably have been filled by the SDK ad ends up empty.

Take a config with `lv_url_fix` = "a.mp4", `lv_url` = "b.mp4" and a player constructor that throws for the first. Today the result is `onFailed` with 992014, and "b.mp4" is never looked at. With the new order the throw is logged, a player is built for "b.mp4", and `onLoaded` fires. If both throw, the SDK ad is requested. If the cache directory is unavailable, both URLs are skipped together, because they share that directory.

There is a smaller quirk in the selection. An `lv_url_fix` made only of spaces is not empty, so it wins over `lv_url`, and then it fails the text check, so the slot goes straight to the SDK ad. Collecting the URLs that have text, in order, fixes this without a special case: a blank first entry is simply not a candidate. I also skip a second entry identical to the first, since building the same player twice gains nothing.

The second gap is in the listener. `onError` forwards to the handle and does nothing when no handle is bound. `onRewardVideoAdError` has the same hole once `owner` has been cleared. Between the load result and the creation of the handle, an error therefore vanishes. The parent's validity check returns true for any non-null `dspAd`, so the broken player still looks ready and gets launched.

This belongs with the fallback work because both concern what counts as a usable source. The local branch reports success as soon as the player is built, without waiting for any video to load, so an error in that window may be the first evidence that the source is bad. At that point the load has already been answered, so switching to the SDK ad would mean a second answer. Marking the ad invalid and keeping the error is the honest option.

I could notify the kept error the moment the handle is bound. I decide against it: binding happens inside the handle's constructor, before anyone has received the object, so a listener for play events is probably not attached yet and the error would be lost once more. Holding it until `showAd` puts it where the caller expects play errors. `reportError` already gives the right shape: code 5001 with "timeout" goes out as 993006 with "5001|timeout".

For candidates I create the listener without an owner and set the owner only after the player is accepted. With no owner, a cached callback during setup is ignored, and an error during setup lands in the same early error slot. I can then check that slot after `setListener` and reject the candidate. It also means a rejected player that calls back later has no route to `loadCallback`, so it cannot disturb the attempt that follows it.

Reporting success has to stay apart from building. If `onLoaded` itself throws, today's catch answers with 992014. Were that call inside the build step, the throw would look like a bad video and start another source after the load was already reported. So the report gets its own try block and keeps the present response to a throwing callback, with no further source tried.

The result when everything fails needs care. Callers may already treat 992014 as the outcome for a local slot, so passing the SDK code straight through would change its meaning for them. I keep 992014 and append the SDK reason. For a local slot whose activity is finishing, the message becomes "文件校验失败|992012|Activity为空或Finished" instead of "文件校验失败". A slot without local URLs still gets plain 992012, 992002 or the SDK's own code and message.

That rule must hold at all three places where the SDK route fails the load: the activity check, the catch that produces 992002, and the listener's error callback. One small method decides it from a flag set in `loadAd`. The `AdReporter` call in the listener keeps sending the raw SDK code and message, because whatever consumes those events should not see a new format. A local failure that the SDK ad then covers is only logged, since an error event for a load that succeeds could mislead.

The early error applies to the SDK ad as well, since both kinds of error now go through one method once `owner` is clear. Only the first error is kept, as it is the likeliest cause. Once a handle is bound, nothing changes: errors go to it directly. I leave `onRewardVideoAdShowError` alone, because a show error implies a handle that has already been asked to show.

On compatibility, the rewarded loader constructs this class with the activity reference, the callback, the placement id, the slot and the config, and that constructor is untouched. The public fields keep their names and types. One difference is that `dspAd` and `listener` are assigned only once a local player is accepted, so a failed candidate leaves nothing behind that would make the validity check return true.

Tests should pin the order and the single outcome. Useful cases are a first URL that throws with a second that works, a cache lookup that returns false followed by a successful SDK load, and both routes failing with 992014 and the joined message. For the early error, fire `onError(5001, "timeout")` after `onLoaded`, then check that `checkAdValidity` and the handle's `isValid` are false, and that `showAd` gives 993006 with "5001|timeout" and never launches the player.

@@ -1,7 +1,8 @@
 /*
- * Loads a DSP rewarded video for one ad slot, either from a local video source when the config has
- * lv_url_fix or lv_url, or through ZjDspFullVideoAd, and later hands the loaded ad to a playable
- * handle. loadAd builds a DspRewardListener owned by this object, and the first cached or error
+ * Loads a DSP rewarded video for one ad slot and later hands the loaded ad to a playable handle.
+ * The sources are tried in order: the local videos named by lv_url_fix and lv_url, then
+ * ZjDspFullVideoAd when the config has no local video or none of them can be prepared. The source
+ * in use has a DspRewardListener owned by this object, and the first cached or error
  * callback reports to loadCallback and then drops that owner. createRewardedAd moves the loaded
  * RewardVideoAd2 or ZjDspFullVideoAd into a DspRewardedAdHandle and binds it to the same listener,
  * so show, click, close, completion and error callbacks reach the handle. Bidding code reads
@@ -34,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DSP广告，激励视频返回类
@@ -51,7 +54,8 @@
          * The listener serves both the SDK full-video ad and the local RewardVideoAd2 and routes
          * events by stage. While owner is set, events belong to loading. Once a handle is bound,
          * playback events go to it. Each load result clears owner, so a second cached or error
-         * callback cannot report the load again.
+         * callback cannot report the load again. With neither owner nor handle set, an error is
+         * kept in earlyError.
          */
         public DspRewardedAd2 owner;
         public DspRewardedAdHandle handle;
@@ -59,6 +63,9 @@
         @SuppressWarnings("SameParameterValue")
         public final void bindHandle(DspRewardedAdHandle handle) {
             this.handle = handle;
+            // The handle reports an early error when it is shown; at this point nobody can have
+            // attached a listener to it.
+            handle.earlyError = earlyError;
         }
 
         public DspRewardListener(DspRewardedAd2 owner) {
@@ -66,14 +73,30 @@
         }
 
         /**
-         * Errors from the local player only reach the handle; if no handle is bound yet they are
-         * dropped.
+         * First error (code, message) that arrived while no handle was bound, or null. An ad whose
+         * listener holds one is not playable.
+         */
+        public Pair<Integer, String> earlyError;
+
+        /**
+         * Errors from the local player never fail the load by themselves; they go to the handle,
+         * or are kept until one is bound.
          */
         @Override
         public void onError(int code, String msg) {
+            deliverError(code, msg);
+        }
+
+        /**
+         * Passes an error to the bound handle. Without a handle the first error is kept, since it
+         * is the likeliest cause of any that follow.
+         */
+        private void deliverError(int code, String msg) {
             DspRewardedAdHandle h = handle;
             if (h != null) {
                 h.reportError(code, msg);
+            } else if (earlyError == null) {
+                earlyError = new Pair<>(code, msg);
             }
         }
 
@@ -97,19 +120,17 @@
         public void onRewardVideoAdError(ZjDspAdError zjDspAdError) {
             // If owner is still set, the error is a load failure: loadCallback fails, an error
             // event is reported, and both links are cut so the parent keeps no listener. If owner
-            // is clear, the error happened after loading and goes to the handle as a play error.
+            // is clear, the error happened after loading and goes to the handle as a play error,
+            // or is kept for it. The reported event always carries the raw SDK code and message.
             DspRewardedAd2 owner = this.owner;
             if (owner != null) {
-                owner.loadCallback.onFailed(owner, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
+                owner.failSdkLoad(zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
                 AdReporter.report(owner.adConfig, AdReporter.EVENT_ERROR, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
                 owner.listener = null;
                 this.owner = null;
                 return;
             }
-            DspRewardedAdHandle h = handle;
-            if (h != null) {
-                h.reportError(zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
-            }
+            deliverError(zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
         }
 
         @Override
@@ -171,6 +192,12 @@
         public ZjDspFullVideoAd fullVideoAd;
 
         /**
+         * Error (code, message) the ad raised between its load result and the creation of this
+         * handle, or null. It makes the handle invalid and is reported by showAd.
+         */
+        public Pair<Integer, String> earlyError;
+
+        /**
          * Takes ownership of whichever ad was loaded and nulls the parent's fields, so afterwards
          * the parent's checkAdValidity is false and its getEcpm returns 0. Requires loadAd to have
          * created the parent's listener; binding it here sends all later playback callbacks to
@@ -187,8 +214,12 @@
 
         @Override
         public boolean isValid() {
-            // A local-file player counts as valid whenever it is present; the SDK ad also has to
-            // pass its own isValid.
+            // An ad that failed before this handle existed is never valid. Otherwise a local-file
+            // player counts as valid whenever it is present; the SDK ad also has to pass its own
+            // isValid.
+            if (earlyError != null) {
+                return false;
+            }
             RewardVideoAd2 dspAd = this.dspAd;
             if (dspAd != null) {
                 return true;
@@ -199,6 +230,15 @@
 
         @Override
         public void showAd(@NonNull Activity activity) {
+            // An ad that already failed is not launched; its error goes out as a play error, now
+            // that the caller is there to receive it.
+            Pair<Integer, String> error = earlyError;
+            if (error != null) {
+                fullVideoAd = null;
+                dspAd = null;
+                reportError(error.first, error.second);
+                return;
+            }
             // The local player is preferred and gets the configured posId before launch. Any throw
             // while showing becomes error 993002 carrying TAG plus the exception's simple class
             // name, e.g. TAG + "_IllegalStateException".
@@ -258,8 +298,15 @@
     public DspRewardListener listener;
 
     /**
+     * True when the config names local videos but the current load could use none of them, so the
+     * SDK ad is the last source left. It decides how failSdkLoad words a failure.
+     */
+    private boolean localSourceFailed;
+
+    /**
      * Kept weak so the ad does not hold the activity; the SDK path fails with 992012 when the
-     * activity has been collected or is finishing.
+     * activity has been collected or is finishing. After failed local videos that code is part of
+     * the 992014 message instead.
      */
     public final WeakReference<Activity> activityRef;
 
@@ -273,34 +320,116 @@
         // With no callback there is nowhere to deliver a result, so nothing is loaded.
         if (loadCallback == null) return;
         // 先尝试本地文件的形式
+        // The SDK ad is requested when the config names no local video or none can be prepared.
+        List<String> videoUrls = getLocalVideoUrls();
+        if (prepareLocalAd(videoUrls)) {
+            localSourceFailed = false;
+            reportLocalLoaded();
+            return;
+        }
+        localSourceFailed = !videoUrls.isEmpty();
+        loadSdkAd();
+    }
+
+    /**
+     * Local video URLs in the order they are tried: lv_url_fix, then lv_url. Blank entries are
+     * left out, and so is a second entry equal to the first.
+     */
+    private List<String> getLocalVideoUrls() {
+        List<String> videoUrls = new ArrayList<>(2);
         String lv_url_fix = adConfig.settings.getString("lv_url_fix");
-        // lv_url_fix wins over lv_url when it is non-empty. Any URL with text selects the
-        // local-file path, and the method returns after it without touching the SDK.
-        String lv_url = TextUtils.isEmpty(lv_url_fix) ? adConfig.settings.getString("lv_url") : lv_url_fix;
-        if (StringUtils2.hasText(lv_url)) {
-            try {
-                // The local player is built only when the cache directory lookup reports success,
-                // and the returned path is passed to it as the cache location.
-                Pair<Boolean, String> cacheDirInfo = CacheDirHelper.getCacheDirInfo(0);
-                if (cacheDirInfo.first) {
-                    String ad_info = adConfig.settings.getString("");
-                    dspAd = new RewardVideoAd2(adPosId, 0, cacheDirInfo.second, lv_url, ad_info);
-                    listener = new DspRewardListener(this);
-                    dspAd.setListener(listener);
-                }
-                // Load success is reported at once because no network load is awaited on this
-                // path; any throw up to here fails the load with 992014.
-                listener.onRewardVideoAdVideoCached();
-            } catch (Throwable throwable) {
-                Logger2.error(TAG, "load ad error", throwable);
-                loadCallback.onFailed(this, 992014, "文件校验失败");
-            }
-            return;
-        }
-
+        if (StringUtils2.hasText(lv_url_fix)) {
+            videoUrls.add(lv_url_fix);
+        }
+        String lv_url = adConfig.settings.getString("lv_url");
+        if (StringUtils2.hasText(lv_url) && !videoUrls.contains(lv_url)) {
+            videoUrls.add(lv_url);
+        }
+        return videoUrls;
+    }
+
+    /**
+     * Prepares a player for the first usable URL and returns whether there was one. All URLs share
+     * one cache directory, so none is tried when its lookup fails.
+     */
+    private boolean prepareLocalAd(List<String> videoUrls) {
+        if (videoUrls.isEmpty()) return false;
+        String cacheDir;
+        try {
+            Pair<Boolean, String> cacheDirInfo = CacheDirHelper.getCacheDirInfo(0);
+            if (!cacheDirInfo.first) {
+                throw new IllegalStateException("cache dir unavailable");
+            }
+            cacheDir = cacheDirInfo.second;
+        } catch (Throwable throwable) {
+            Logger2.error(TAG, "load ad error", throwable);
+            return false;
+        }
+        for (String videoUrl : videoUrls) {
+            if (buildLocalAd(cacheDir, videoUrl)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the player for one URL. dspAd and listener are set only when it is accepted, so a
+     * rejected player leaves no trace on this object.
+     */
+    private boolean buildLocalAd(String cacheDir, String videoUrl) {
+        try {
+            // The listener has no owner during setup: a rejected player can then never reach
+            // loadCallback, and an error raised by setListener is kept in earlyError.
+            DspRewardListener localListener = new DspRewardListener(null);
+            String ad_info = adConfig.settings.getString("");
+            RewardVideoAd2 localAd = new RewardVideoAd2(adPosId, 0, cacheDir, videoUrl, ad_info);
+            localAd.setListener(localListener);
+            Pair<Integer, String> error = localListener.earlyError;
+            if (error != null) {
+                throw new IllegalStateException(error.first + "|" + error.second);
+            }
+            localListener.owner = this;
+            listener = localListener;
+            dspAd = localAd;
+            return true;
+        } catch (Throwable throwable) {
+            Logger2.error(TAG, "load ad error", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Reports load success at once because no network load is awaited on the local path. A throw
+     * here comes from the callback, not from the video, so it fails the load with 992014 and no
+     * other source is tried.
+     */
+    private void reportLocalLoaded() {
+        try {
+            listener.onRewardVideoAdVideoCached();
+        } catch (Throwable throwable) {
+            Logger2.error(TAG, "load ad error", throwable);
+            loadCallback.onFailed(this, 992014, "文件校验失败");
+        }
+    }
+
+    /**
+     * Fails the load for a reason met on the SDK path. If local videos failed before it, the load
+     * keeps their code 992014 and the SDK reason is appended as code|msg.
+     */
+    private void failSdkLoad(int code, String msg) {
+        if (localSourceFailed) {
+            loadCallback.onFailed(this, 992014, "文件校验失败|" + code + "|" + msg);
+        } else {
+            loadCallback.onFailed(this, code, msg);
+        }
+    }
+
+    /**
+     * Requests the ad from the SDK, the last source to be tried.
+     */
+    private void loadSdkAd() {
         Activity activity;
         if (activityRef == null || (activity = activityRef.get()) == null || activity.isFinishing()) {
-            loadCallback.onFailed(this, 992012, "Activity为空或Finished");
+            failSdkLoad(992012, "Activity为空或Finished");
             return;
         }
 
@@ -356,7 +485,7 @@
             fullVideoAd.loadAd();
         } catch (Throwable throwable) {
             Logger2.error(TAG, "loadAd error", throwable);
-            loadCallback.onFailed(this, 992002, TAG + "_" + throwable.getClass().getSimpleName());
+            failSdkLoad(992002, TAG + "_" + throwable.getClass().getSimpleName());
         }
     }
 
@@ -367,6 +496,9 @@
 
     @Override
     public boolean checkAdValidity() {
+        // An error raised since the load result means the ad can no longer be played.
+        DspRewardListener listener = this.listener;
+        if (listener != null && listener.earlyError != null) return false;
         if (dspAd != null) return true;
         return fullVideoAd != null && fullVideoAd.isValid();
     }
